Make the dashboard panels follow the finger. Today a panel changes only on a fling: a slow drag does nothing, and a mostly vertical fling still switches panels. Dragging sideways, even after a pause, should move the row, with resistance past the first and last panel. On release it should settle on the nearest panel. A sideways fling still steps one panel, unless it reverses the drag, and then the active panel returns. Vertical flings should change nothing. The highlighted circle should slide along with every move, and a new panel width must keep the active panel in place. Calls to setPanel keep their timing, and the listener hears only of real changes.

Right now the only gesture that does anything here is a fling. SwipeGestureListener overrides onDown and onFling, so finger movement between touch down and release has no visible effect. Someone who drags a panel slowly to the side and lets go sees nothing happen, because the release is too slow to count as a fling. The row looks like a pager but gives no feedback until the gesture is over.

The second weakness is in onFling itself. It tests only velocityX > 0 and sends every other fling to the next panel. velocityY is never read. A downward fling with velocityX -40 and velocityY 3000 therefore calls setPanel(activePanelIndex+1), although the user did not mean to page at all. With velocityX 40 the same gesture goes to the previous panel.

The missing piece is onScroll, which the gesture detector already offers. It fires once the finger has left the tap area, and it reports the distance since the previous call, positive when the finger moves left. I accumulate that distance instead of comparing the two events' x values, because the detector works with the focus of all pointers. Lifting one of two fingers then does not make the row jump.

The direction is decided once, on the first scroll of a gesture. If the movement is at least as much vertical as horizontal, isVerticalScroll is set and later scrolls in that gesture are ignored. Otherwise a drag starts. Without this lock, a long vertical movement would begin pulling the panels as soon as one small step happened to be horizontal.

Children sit above this layout, so a drag that begins on a button has to be taken over. onInterceptTouchEvent already passes each event to the detector and returns isFlinging. I let it return true for isDragging as well. From then on the child gets a cancel and the remaining events arrive in onTouchEvent, where the release is handled. Taps that stay inside the tap area never start a drag, so buttons should keep working. Whether a child panel asks its parents not to intercept still has to be checked.

The release needs care because the detector handles the up event first. If that event is a horizontal fling, onFling picks the panel and selectPanel clears isDragging, so the code after it does nothing more. If it is not a fling, or a mainly vertical one, isDragging is still true and the row settles on the nearest panel. A cancelled touch is different: the user did not let go on purpose, so the row returns to the active panel.

Take a panel width of 320 with panel 0 active, and a slow drag 200 pixels to the left. Under the present lines no callback reacts, the translation stays 0 and the index stays 0. Under the new lines the translation follows to -200, which is position 0.625. That rounds to 1, so panel 1 is selected, the listener hears 1, and the remaining 0.375 of a panel takes 187 ms. With a drag of 120 pixels the position is 0.375, the row goes back to panel 0 and the listener is not called.

Flings keep stepping from activePanelIndex rather than from the visible position. That matters for two quick swipes: the second may arrive while the first animation is still running, and it should still advance another panel as it does now. The exception is a fling against the drag. If panel 1 is dragged left and then flicked right, going to panel 0 would be surprising, so a velocity opposite to dragDistance returns to the active panel.

At the two ends I prefer resistance to a hard stop, since it shows that the touch is registered but there is nothing further. Beyond an edge the row moves a quarter of the finger distance, so pulling panel 0 right by 80 pixels shifts it by 20. On release the position is -0.0625, which rounds to 0. If the user catches the row while it is springing back, the start position is converted with the inverse factor, so the row does not jump under the finger.

Catching a moving row also means the animation must be stoppable. At present the ObjectAnimator is a local variable in setPanel, so nothing can cancel it later, and even a call with animated false could be overwritten by an animation still running. I keep it in a field and stop it before a drag or a new move. This also helps MainActivity, which restores its initial panel with setPanel(index, false).

For callers, setPanel(index, animated) keeps its signature, its clamping and its 500 ms animation. The shared work moves into a private method that takes a duration, with 0 meaning no animation. The notification block between the two halves stays as it is, so didSelectDashboardPanel is still called only when the index differs. Only finger releases get a shorter time, scaled to the distance left and never below 150 ms, because spending half a second on the last few pixels would feel slow.

The indicator needs to match. onDraw now picks the paint by comparing each index with activePanelIndex, so during a drag the white circle would stay put and then jump. I draw all circles grey and then one white circle at the row's position, limited to the first and last circle. Since translating the container does not by itself redraw this layout, the drag and each animation frame call invalidate. When the row is at rest the picture is the same as today.

Deriving the marker from the translation creates one new dependency. setLayoutParams stores a new panelWidth but leaves the translation alone, so at panel 1 a change from 320 to 480 would leave the row at -320, which is position 0.67. I therefore put the active panel back in place when the width has changed, and only then, so repeated calls with the same width do not interrupt an animation. Before any width is known, the marker falls back to activePanelIndex.

One detector setting also matters: with long press enabled, holding still for a moment and then moving produces no scroll callbacks, so a careful drag would fail. Nothing in the listener uses long press, so I turn it off. Tests should pin down a slow drag past half the width and one short of it, a cancelled drag, a reversed fling, a vertical fling, and both ends. MainScreenTest expects the active index to be 1 and then 2, and ordinary sideways flings should still give exactly that.

@@ -2,14 +2,16 @@
  * Holds the hiking, cycling and coordinate panels in a row inside a container as wide as all of
  * them. It shows one panel at a time by shifting that container left by the active index times the
  * panel width. Each setter forwards its value to every panel, and the manager also raises the
- * maximum speed itself when a faster speed arrives. Horizontal flings step to the neighbouring
- * panel, the listener is told of each change, and small circles drawn at the bottom mark the
- * active panel. setLayoutParams must run before switching panels or drawing, since both use the
+ * maximum speed itself when a faster speed arrives. The container follows horizontal drags and
+ * settles on the nearest panel, and horizontal flings step to the neighbouring panel. The
+ * listener is told of each change, and small circles drawn at the bottom show the position of the
+ * container. setLayoutParams must run before switching panels or drawing, since both use the
  * stored panel size.
  */
 package nl.teltevex.topogps.mapaddons;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,17 @@
 	public static final int CYCLING_PANEL_INDEX    = 1;
 	public static final int COORDINATE_PANEL_INDEX = 2;
 
+	/**
+	 * Duration in ms of an animated panel change. After a drag it is scaled by the distance left,
+	 * but never below MIN_RELEASE_DURATION.
+	 */
+	private static final long PANEL_ANIMATION_DURATION = 500;
+	private static final long MIN_RELEASE_DURATION     = 150;
+	/**
+	 * Part of the finger movement that is followed beyond the first and the last panel.
+	 */
+	private static final float EDGE_RESISTANCE         = 0.25f;
+
 	private DashboardHikingPanel hikingPanel;
 	private DashboardCyclingPanel cyclingPanel;
 	private DashboardCoordinatePanel coordinatePanel;
@@ -44,14 +57,33 @@
 	private int panelHeight;
 	private ArrayList<DashboardPanel> panels;
 	/**
-	 * Index into panels; setPanel keeps it within 0 to panels.size() - 1.
+	 * Index into panels; selectPanel keeps it within 0 to panels.size() - 1. It does not change
+	 * during a drag, only when the drag is released.
 	 */
 	private int activePanelIndex      = HIKING_PANEL_INDEX;
 	/**
-	 * Set when a fling is detected and cleared on each new touch down. onInterceptTouchEvent
-	 * returns it to take the gesture away from child views.
+	 * Set when a horizontal fling is detected and cleared on each new touch down.
+	 * onInterceptTouchEvent uses it to take the gesture away from child views.
 	 */
 	private boolean isFlinging        = false;
+	/**
+	 * True while the container follows the finger. onInterceptTouchEvent uses it as well.
+	 */
+	private boolean isDragging        = false;
+	/**
+	 * Set when a gesture starts out vertically; the rest of that gesture then drags nothing.
+	 */
+	private boolean isVerticalScroll  = false;
+	/**
+	 * Translation of the container at the start of the drag, without edge resistance, and the
+	 * distance the finger has moved since then (positive to the right).
+	 */
+	private float dragStartTranslation = 0;
+	private float dragDistance         = 0;
+	/**
+	 * The last started panel animation, or null if there is none to stop.
+	 */
+	private ObjectAnimator panelAnimation;
 	private GestureDetectorCompat swipeDetector;
 
 	private Paint activeCirclePaint;
@@ -92,6 +124,9 @@
 		inActiveCirclePaint.setColor(Color.argb(255, 0x99, 0x99, 0x99)); 
 		swipeDetector = new GestureDetectorCompat(this.getContext(), new SwipeGestureListener()); 
 
+		// With long presses enabled, a drag that starts after a pause would not be reported.
+		swipeDetector.setIsLongpressEnabled(false);
+
 		// Enables onDraw for this layout so the indicator circles are drawn.
 		setWillNotDraw(false);
 	}
@@ -174,12 +209,17 @@
 
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams){
 		super.setLayoutParams(layoutParams);
+		boolean widthChanged = (panelWidth != layoutParams.width);
 		this.panelWidth  = layoutParams.width;
 		this.panelHeight = layoutParams.height;
 		// The container is panels.size() panel widths wide, e.g. 3 x 320 = 960, and panel i sits
 		// at x = i x panelWidth.
 		FixedLayout.LayoutParams p = new FixedLayout.LayoutParams(panelWidth*panels.size(), panelHeight, 0, 0);
 		dashboardPanelContainer.setLayoutParams(p);
+		// The translation depends on the panel width, so the active panel is put in place again.
+		if(widthChanged){
+			selectPanel(activePanelIndex, 0);
+		}
 		int index = 0;
 		for(DashboardPanel pan : panels){
 			p = new FixedLayout.LayoutParams(panelWidth, panelHeight, index*panelWidth, 0);
@@ -211,9 +251,11 @@
 		float yPos = (float)(panelHeight - panelIndicatorHeight/2);
 
 		for(int index=0; index<panels.size(); index++){
-			Paint paint = (index == activePanelIndex ? activeCirclePaint : inActiveCirclePaint);
-			canvas.drawCircle(index*distance + xPos, yPos, circleRadius, paint);
-		}
+			canvas.drawCircle(index*distance + xPos, yPos, circleRadius, inActiveCirclePaint);
+		}
+		// The active circle slides along with the container, but stays within the row of circles.
+		float position = Math.max(0f, Math.min((float)(panels.size()-1), getPanelPosition()));
+		canvas.drawCircle(position*distance + xPos, yPos, circleRadius, activeCirclePaint);
 	}
 
 	public int getActivePanelIndex(){
@@ -225,12 +267,18 @@
 	}
 
 	public void setPanel(int index, boolean animated){
-		// set index within bounds
-		if(index < 0)
-			index = 0;
-		if(index >= panels.size()){
-			index = panels.size() -1;
-		}
+		selectPanel(index, animated ? PANEL_ANIMATION_DURATION : 0);
+	}
+
+	// set index within bounds
+	private int clampPanelIndex(int index){
+		return Math.max(0, Math.min(panels.size()-1, index));
+	}
+
+	// makes a panel active and moves to it in duration ms, or at once if duration is 0
+	private void selectPanel(int index, long duration){
+		index = clampPanelIndex(index);
+		isDragging = false;
 		int oldIndex = activePanelIndex;		
 		activePanelIndex = index;
 		// The listener is told only of real changes. Any exception from the call, including one
@@ -242,53 +290,147 @@
 			} 
 		}
 		// The container moves left by index x panelWidth, so index 2 with width 320 gives a
-		// translation of -640. Animated moves run for 500 ms, starting from the current
-		// translation.
+		// translation of -640. Animated moves start from the current translation.
 		float xPos = (float)(panelWidth * index);
-		if(animated){
-			ObjectAnimator animation = ObjectAnimator.ofFloat(dashboardPanelContainer, "translationX", 
+		stopPanelAnimation();
+		if(duration > 0){
+			panelAnimation = ObjectAnimator.ofFloat(dashboardPanelContainer, "translationX",
 					new float[]{dashboardPanelContainer.getTranslationX(), -xPos});
-			animation.setDuration(500);
-			animation.start();
+			panelAnimation.setDuration(duration);
+			// Redraws on each step so the active circle moves along.
+			panelAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					invalidate();
+				}
+			});
+			panelAnimation.start();
 		} else {
 			dashboardPanelContainer.setTranslationX(-xPos);
 		}
-		// Redraws so the indicator circles show the new active panel.
+		// Redraws so the indicator circles show the new position.
 		this.invalidate();
+	}
+
+	private void stopPanelAnimation(){
+		if(panelAnimation != null){
+			panelAnimation.cancel();
+			panelAnimation = null;
+		}
+	}
+
+	// The position of the container in panel widths: 0 is the first panel, 0.5 is halfway between
+	// the first and the second one.
+	private float getPanelPosition(){
+		if(panelWidth <= 0){
+			return activePanelIndex;
+		}
+		return -dashboardPanelContainer.getTranslationX()/(float)panelWidth;
+	}
+
+	// multiplies the part of a translation that lies beyond the first or last panel by factor
+	private float scaleBeyondEdges(float xPos, float factor){
+		float lastPos = -(float)(panelWidth * (panels.size()-1));
+		if(xPos > 0){
+			return xPos*factor;
+		}
+		if(xPos < lastPos){
+			return lastPos + (xPos - lastPos)*factor;
+		}
+		return xPos;
+	}
+
+	private void startDrag(){
+		stopPanelAnimation();
+		isDragging   = true;
+		dragDistance = 0;
+		// The inverse factor prevents a jump when the container is caught beyond an edge.
+		dragStartTranslation = scaleBeyondEdges(dashboardPanelContainer.getTranslationX(), 1f/EDGE_RESISTANCE);
+	}
+
+	private void dragBy(float distance){
+		dragDistance += distance;
+		dashboardPanelContainer.setTranslationX(
+				scaleBeyondEdges(dragStartTranslation + dragDistance, EDGE_RESISTANCE));
+		this.invalidate();
+	}
+
+	// moves to a panel after the finger is lifted, faster when less distance is left
+	private void releaseToPanel(int index){
+		index = clampPanelIndex(index);
+		float distance = Math.min(1f, Math.abs(getPanelPosition() - index));
+		long duration = (long)(PANEL_ANIMATION_DURATION*distance);
+		selectPanel(index, Math.max(MIN_RELEASE_DURATION, duration));
 	}
 
 	// listen to touch events
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every event goes to the gesture detector even while children handle it. Returning
-		// isFlinging takes over the gesture once a fling is detected.
+		// true takes over the gesture once a horizontal drag or fling is detected.
 		onTouchEvent(ev);
-		return isFlinging;
+		return isFlinging || isDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return swipeDetector.onTouchEvent(event);
+		// A fling is handled by the detector, which also ends the drag. Any other release goes to
+		// the nearest panel, and a cancelled drag goes back to the active one.
+		boolean handled = swipeDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if(isDragging && action == MotionEvent.ACTION_UP){
+			releaseToPanel(Math.round(getPanelPosition()));
+		} else if(isDragging && action == MotionEvent.ACTION_CANCEL){
+			releaseToPanel(activePanelIndex);
+		}
+		return handled;
 	}
 
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			isFlinging = false;
+			isFlinging       = false;
+			isDragging       = false;
+			isVerticalScroll = false;
+			dragDistance     = 0;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(isVerticalScroll){
+				return false;
+			}
+			if(!isDragging){
+				// The first movement decides the direction for the whole gesture.
+				if(Math.abs(distanceX) <= Math.abs(distanceY)){
+					isVerticalScroll = true;
+					return false;
+				}
+				startDrag();
+			}
+			// distanceX is positive when the finger moves to the left.
+			dragBy(-distanceX);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Mainly vertical flings do not switch panels.
+			if(Math.abs(velocityX) <= Math.abs(velocityY)){
+				return false;
+			}
 			isFlinging = true;
-			// A rightward fling (positive velocityX) goes to the previous panel and any other
-			// fling to the next one; setPanel clamps the index at both ends.
-			if(velocityX > 0){
-				setPanel(activePanelIndex-1);
-			} else {
-				setPanel(activePanelIndex+1);
+			// A rightward fling (positive velocityX) goes to the previous panel and a leftward
+			// fling to the next one. A fling against the drag returns to the active panel.
+			int index = activePanelIndex;
+			if(velocityX > 0 && dragDistance >= 0){
+				index--;
+			} else if(velocityX < 0 && dragDistance <= 0){
+				index++;
 			}
+			releaseToPanel(index);
 			return true;
 		}
 
